The user center test only follows the switch-account warning's path to the switch screen. Nothing checks that a player who changes their mind can decline it and stay where they were. It also taps the switch button right after backing out of the bind screen without confirming the user center is in front again, and it taps a warning button without first checking that a warning appeared. The test should cover declining the warning, and each step of the switch flow should fail at the step that went wrong, not one step later.

The existing test logs in, enters the user center and then walks through every control on it. For the web-page buttons it is careful: after each "back" it dismisses any "Leave this page?" dialog and asserts that UserCenterActivity is in front before tapping the next button. The last part of the walk is less careful. After tapping ew_bind_btn and asserting BindActivity, it runs "back" and goes straight to "tap ew_switch_btn" with no check on which activity is in front. It then taps ew_dialog_left_btn without checking that a dialog is showing at all.

This matters because of how a failure would read. If "back" from BindActivity left the player somewhere other than the user center, the switch tap would go nowhere useful. The only assertion that fires would be the final one, which would say SwitchAccountActivity was expected and some other class was found. That points at the switch flow when the real fault is in leaving the bind screen. In the same way, if tapping ew_switch_btn opened no warning and went straight to the switch screen, the test would still pass, because the dialog button tap would probably do nothing and the final assertion would hold. The warning the class comment describes would then go unchecked.

The larger gap is the other side of that warning. The comment on the tap says the left button goes on to the switch screen, so the right button is probably the one that declines. Declining is what a player does after tapping switch by mistake. They should be left in the user center with the warning gone and the switch button still working. None of this is covered today.

I want the existing walk to assert UserCenterActivity after backing out of BindActivity, using the same assertion the page loop uses after its back step. I also want it to assert that host.dialog() is not null once the switch button is tapped, before the left button is pressed. These two checks only add assertions, so nothing already checked gets looser.

For declining, I prefer a separate test method over a detour in the middle of the long walk. The walk already has many steps. Putting a decline-and-retry in the middle would make the final SwitchAccountActivity assertion depend on both paths at once, and a failure in one would hide the other. The new method does its own login with AccountSupport.loggedIn() and enters the user center with the same enterUserCenter command, then taps ew_switch_btn. It asserts a dialog is showing and taps ew_dialog_right_btn. Then it asserts that host.dialog() is null and UserCenterActivity is in front. Finally it taps ew_switch_btn again and presses the left button, asserting SwitchAccountActivity. That last step shows that declining once does not break the button, which is the likely regression if the warning kept some state after it closed. Like the first test, it wraps everything in Backend.start() and a finally with Backend.stop(), so the backend is stopped even if an assertion fails.

Checking the closed dialog relies on host.dialog() returning null when nothing is showing. The page loop already depends on that with its null test, so assertNull fits. The new assertNotNull and assertNull calls need static imports next to the existing assertEquals and assertTrue. I give each one a short message so a failure reads as a statement about the warning and not a bare null mismatch.

Take the case where "back" from BindActivity leaves BindActivity in front. Today the test taps ew_switch_btn on the bind screen, and the run either throws from the tap or ends at the final assertion naming SwitchAccountActivity and BindActivity. With the new check it stops right after the back step, with an expected UserCenterActivity and an actual BindActivity, which names the real cause. Or take a build where the switch button skips the warning. Today the test passes. With the new check, assertNotNull fails with its message about the missing warning.

The header comment and the class Javadoc both describe what the test covers, and the Javadoc says switch account goes "(after the warning)" to SwitchAccountActivity. Both need a sentence saying that declining the warning keeps the user center in front. Otherwise the comments would describe less than the class now checks. The existing method keeps its name and its checks on the ID text, the clipboard and the four page URLs. Nothing outside this class calls it, so adding a second test method affects no other code.

@@ -2,11 +2,15 @@
  * Opens the user center for a logged-in player and walks through its controls, checking after each
  * tap which activity is in front. The username from the login success message is the expected ID
  * text and clipboard content. Each web-page button is checked by the URL loaded into ew_web_view
- * and then backed out of, so the next button is tapped from the user center again.
+ * and then backed out of, so the next button is tapped from the user center again. Declining the
+ * switch-account warning is checked on its own: the user center stays in front and the switch button
+ * still works afterwards.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +27,8 @@
 /**
  * The user center (with ENABLE_INHERITANCE_CODE, which shows the ID bar): the user's ID, copying it, and its
  * buttons: customer service and the pages open their web pages, bind opens BindActivity, switch account
- * (after the warning) SwitchAccountActivity.
+ * (after the warning) SwitchAccountActivity. Declining that warning closes it and keeps the user center
+ * in front.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountUserCenterTest {
@@ -68,7 +73,9 @@
             assertEquals("com.ew.intl.ui.activity.BindActivity", host.front().getClass().getName());
             // Returns from BindActivity to the user center before its switch button is tapped.
             host.run("back");
+            assertEquals("com.ew.intl.ui.activity.UserCenterActivity", host.front().getClass().getName());
             host.run("tap ew_switch_btn");
+            assertNotNull("no warning before switching account", host.dialog());
             // The left button of the warning goes on to the switch screen.
             host.run("tap ew_dialog_left_btn");
             assertEquals("com.ew.intl.ui.activity.SwitchAccountActivity", host.front().getClass().getName());
@@ -76,4 +83,28 @@
             Backend.stop();
         }
     }
+
+    @Test
+    public void decliningTheSwitchWarningKeepsTheUserCenter() throws Exception {
+        Backend.start();
+        try {
+            Host host = AccountSupport.loggedIn();
+            host.run("enterUserCenter {\"roleId\":\"r1\",\"roleName\":\"Hero\",\"serverId\":\"s1\"}");
+            assertEquals("com.ew.intl.ui.activity.UserCenterActivity", host.front().getClass().getName());
+            host.run("tap ew_switch_btn");
+            assertNotNull("no warning before switching account", host.dialog());
+            // The right button of the warning declines the switch.
+            host.run("tap ew_dialog_right_btn");
+            assertNull("the warning is still open after declining", host.dialog());
+            assertEquals("com.ew.intl.ui.activity.UserCenterActivity", host.front().getClass().getName());
+            // Declining once leaves the switch button working: the warning comes back and its left
+            // button goes on to the switch screen.
+            host.run("tap ew_switch_btn");
+            assertNotNull("no warning on the second switch", host.dialog());
+            host.run("tap ew_dialog_left_btn");
+            assertEquals("com.ew.intl.ui.activity.SwitchAccountActivity", host.front().getClass().getName());
+        } finally {
+            Backend.stop();
+        }
+    }
 }
